When the detail screen opens without a network, it ignores whether it was launched with `IS_HISTORY_BACK`. Pressing back there can therefore start the main activity, although the launch asked for a plain return. The back handler should respect that extra whether or not the network is available.

The launch extras should also stop living as a long list of mutable activity properties with misleading defaults. Values that are only passed on to the fragment should be read-only and kept together. Extra names, the fallbacks for missing extras and what the fragment receives must stay the same.

The back handler decides whether to start the main activity with the condition `!isCompleted && !isHistoryBack`. The comment above it promises that a screen opened with `IS_HISTORY_BACK` set falls back to the default back behaviour. That promise holds only if `isHistoryBack` has been filled from the intent before the user presses back.

At present this is not guaranteed. `onCreate` reads `IS_HISTORY_BACK` in the `else` branch, together with all the other extras. The offline path calls `showNetworkErrorPopup` and never reaches those reads, so `isHistoryBack` keeps its initial value of false. The activity does hold the right intent, but nobody has asked it for the value.

Take a launch with `IS_HISTORY_BACK` true, no network and `isCompleted` false, where the handler reaches this inner condition. Today `isHistoryBack` is still false, so both negations are true and `startZemMainActivity` runs. With the extra read before the network check, `isHistoryBack` is true, the condition becomes false and `super.onBackPressed()` runs instead. That is what the comment already describes, and it is the one behavioural difference a caller can notice.

The pairing state already has the treatment I want for this extra. `ZemHomeCommon.isDetailLoading` is set ahead of the network check precisely so that the back handler can rely on it when no fragment exists. `isHistoryBack` is the same kind of input, so I read it on the next line and widen the comment there to cover both. Reading a boolean from an intent needs no network, so nothing argues for delaying it.

I could instead make the back handler call `intent.getBooleanExtra` itself. That would fix the symptom, but it would leave a property that is wrong in one state, and the next person to use it would fall into the same trap. Moving every read above the network check would also work, but it would do work for a fragment that is never built. Only the value that the back handler tests has to be available offline.

The second half of the work concerns the properties. The activity declares sixteen of them for its launch extras, all mutable, and most exist only to carry a value from `getStringExtra` to `ZemDetailFragment.newInstance` within the same method. The declarations also mislead. `bannerUse` is a nullable `Boolean?`, although `getBooleanExtra` can never assign null to it, so the call needs a `?: false` that has no effect. `asisPrdTypCd` starts as an empty string, yet that value never reaches the fragment, because the read overwrites it first.

I therefore move the fourteen pass-through values into a small private class, `DetailArgs`, which takes the `Intent` and initialises read-only properties from it. Each property then sits beside the key that fills it, and no placeholder default is left to misread. Plain local variables in `onCreate` would also remove the mutable state, but they would keep a long block of reads in the middle of the lifecycle method. A constructor with fourteen parameters would bring back the very risk of swapped strings that the comment above the `newInstance` call warns about, so the class takes the intent alone.

`isHistoryBack` and `tabMenuId` stay as properties of the activity, because they belong to its back handling and not only to the fragment. Moving them would mean touching the handler's own name lookups. I would rather not do that here, since the handler probably works against shared state in `ZemHomeCommon` as well, and an unqualified name could resolve there first. `tabMenuId` is still read on the online path, because offline there is no fragment to receive it.

The fallbacks have to survive the move exactly. If a launch leaves out `ASIS_PRD_TYP_CD`, today's code overwrites the initial empty string with null and passes null to the fragment. `DetailArgs` declares `asisPrdTypCd` as `String?` and reads the same key, so the fragment still receives null. If `IS_BANNER_USE` is absent, both versions pass false, and the new type is a plain `Boolean`, so the elvis operator can go. I keep the remark about missing extras, but move it to the class, where the reads now live.

The argument order for `newInstance` is the most fragile part, since most of the arguments are `String?` and a swap would still compile. I keep the existing order and only prefix the fourteen values with `args`. The sequence still runs from `menuId` through `posterExpTypeCd`, `bannerUse` and `asisPrdTypCd` to `tabMenuId`, `isHistoryBack` and `isOmniPack`. The comment about positional arguments stays beside the call, because it still applies there.

Callers are not affected in how they start the screen. `ZemNavigator` and `ZemMainFragment` both build an `Intent` for this activity, and every key keeps its spelling and type. The properties I remove are private, so no other class can depend on them. `DetailArgs` is private as well, and the companion object stays in place in case something refers to it. The only new import is `Intent`, which the class needs for its constructor parameter.

A test should pin down the offline case first: with the network reported as offline, `isCompleted` false and the tab-list branch taken, back must not start the main activity when `IS_HISTORY_BACK` is true, and must still start it when the extra is missing. A second test should launch online with a distinct value for every string extra and check each fragment argument, because that is the only reliable way to catch two swapped strings. A third should launch with no extras at all and expect nulls and falses. The shared flags in `ZemHomeCommon` would have to be reset between these tests, since they outlive a single activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ZemDetailFragment built from intent extras, unless the network is offline, in which
  * case only an error popup is shown. onCreate seeds ZemHomeCommon.isDetailLoading with the pairing
- * state from NPSManager. The back handler reads that flag and other shared values to choose
- * between leaving normally and returning to the main screen. finish() follows every back press,
- * whichever branch ran.
+ * state from NPSManager and reads IS_HISTORY_BACK, both before the network check. The back handler
+ * combines them with other shared values to choose between leaving normally and returning to the
+ * main screen. finish() follows every back press, whichever branch ran. DetailArgs holds the
+ * extras that are only passed on to the fragment.
  */
 package com.evtavik.smartrc.zemkids.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.evtavik.smartrc.server.npsv5.NPSManager
 import com.evtavik.smartrc.util.AppLog
@@ -15,22 +17,9 @@
 import com.evtavik.smartrc.zemkids.common.ZemNavigator
 
 class ZemDetailActivity : BaseContainerActivity() {
-    private var menuId: String? = null                     //메뉴ID
-    private var menuNm: String? = null                     //메뉴명
-    private var blockTypeCd: String? = null                //블럭타입 코드
-    private var menuExpsPropCd: String? = null             //메뉴 노출 속성코드
-    private var svcPropCd: String? = null                  //서비스 속성 코드
-    private var callUrl: String? = null                    //호출 URL명
-    private var gnbCd: String? = null                      //GNB코드
-    private var prdPrcId: String? = null
-    private var menuExpl: String? = null
-    private var salePrcVat: String? = null
-    private var posterExpTypeCd: String? = null            //테이블 종류
+    // Used by the back handler as well as the fragment, so they are not part of DetailArgs.
     private var tabMenuId: String? = null
     private var isHistoryBack: Boolean = false
-    private var isOmniPack = false
-    private var bannerUse: Boolean? = false
-    private var asisPrdTypCd: String? = ""
 
     override fun onBackPressed() {
         with(ZemHomeCommon) {
@@ -41,8 +30,8 @@
             } else { //탭 목록을 보여줌
                 isLoggedIn = false
                 // Opens the main activity only when isCompleted is false and the screen was not
-                // opened with IS_HISTORY_BACK set; otherwise falls back to the default back
-                // behavior.
+                // opened with IS_HISTORY_BACK set, online or offline; otherwise falls back to the
+                // default back behavior.
                 if (!isCompleted && !isHistoryBack) {
                     startZemMainActivity(this@ZemDetailActivity, true)
                 } else {
@@ -60,9 +49,10 @@
 
         AppLog.debug("ZemDetailActivity","============detail============")
 
-        // Set before the offline check, so the back handler sees the pairing state even when no
-        // fragment is created.
+        // Set before the offline check, so the back handler sees the pairing state and
+        // IS_HISTORY_BACK even when no fragment is created.
         ZemHomeCommon.isDetailLoading = NPSManager.isPaired()
+        isHistoryBack = intent.getBooleanExtra("IS_HISTORY_BACK", false)
 
         // 네트워크 연결 에러
         val zemNavigator = ZemNavigator
@@ -71,35 +61,40 @@
 
         } else {
             //값 저장
-            gnbCd = intent.getStringExtra("KIDSZ_GNB_CD")
-            // Missing boolean extras read as false and missing string extras as null, so
-            // asisPrdTypCd can become null despite starting as an empty string.
-            bannerUse = intent.getBooleanExtra("IS_BANNER_USE", false)
-            isHistoryBack = intent.getBooleanExtra("IS_HISTORY_BACK", false)
-            menuId = intent.getStringExtra("MENU_ID")
-            menuNm = intent.getStringExtra("MENU_NM")
-            blockTypeCd = intent.getStringExtra("BLOCK_TYPE_CD")
-            menuExpsPropCd = intent.getStringExtra("MENU_EXPS_PROP_CD")
+            val args = DetailArgs(intent)
             tabMenuId = intent.getStringExtra("TAB_MENU_ID")
-            svcPropCd = intent.getStringExtra("SVC_PROP_CD")
-            callUrl = intent.getStringExtra("CALL_URL")
-            prdPrcId = intent.getStringExtra("PRD_PRC_ID")
-            menuExpl = intent.getStringExtra("MENU_EXPL")
-            salePrcVat = intent.getStringExtra("SALE_PRC_VAT")
-            asisPrdTypCd = intent.getStringExtra("ASIS_PRD_TYP_CD")
-            posterExpTypeCd = intent.getStringExtra("POSTER_EXP_TYPE_CD")
-            isOmniPack = intent.getBooleanExtra("IS_OMNI_PACK", false)
 
             // Arguments are positional and mostly String?, so swapping two of them still compiles;
             // their order has to match newInstance's parameter list.
             setCurrentFragment(
                 ZemDetailFragment.newInstance(
-                    menuId, menuNm, blockTypeCd, menuExpsPropCd, svcPropCd, callUrl, gnbCd, prdPrcId,
-                    menuExpl, salePrcVat, posterExpTypeCd, bannerUse ?: false, asisPrdTypCd, tabMenuId, isHistoryBack, isOmniPack
+                    args.menuId, args.menuNm, args.blockTypeCd, args.menuExpsPropCd, args.svcPropCd,
+                    args.callUrl, args.gnbCd, args.prdPrcId, args.menuExpl, args.salePrcVat,
+                    args.posterExpTypeCd, args.bannerUse, args.asisPrdTypCd, tabMenuId, isHistoryBack,
+                    args.isOmniPack
                 )
             )
         }
     }
 
+    // Launch extras that are only handed to the fragment. Missing boolean extras read as false and
+    // missing string extras as null.
+    private class DetailArgs(intent: Intent) {
+        val menuId: String? = intent.getStringExtra("MENU_ID")                      //메뉴ID
+        val menuNm: String? = intent.getStringExtra("MENU_NM")                      //메뉴명
+        val blockTypeCd: String? = intent.getStringExtra("BLOCK_TYPE_CD")           //블럭타입 코드
+        val menuExpsPropCd: String? = intent.getStringExtra("MENU_EXPS_PROP_CD")    //메뉴 노출 속성코드
+        val svcPropCd: String? = intent.getStringExtra("SVC_PROP_CD")               //서비스 속성 코드
+        val callUrl: String? = intent.getStringExtra("CALL_URL")                    //호출 URL명
+        val gnbCd: String? = intent.getStringExtra("KIDSZ_GNB_CD")                  //GNB코드
+        val prdPrcId: String? = intent.getStringExtra("PRD_PRC_ID")
+        val menuExpl: String? = intent.getStringExtra("MENU_EXPL")
+        val salePrcVat: String? = intent.getStringExtra("SALE_PRC_VAT")
+        val posterExpTypeCd: String? = intent.getStringExtra("POSTER_EXP_TYPE_CD")  //테이블 종류
+        val bannerUse: Boolean = intent.getBooleanExtra("IS_BANNER_USE", false)
+        val asisPrdTypCd: String? = intent.getStringExtra("ASIS_PRD_TYP_CD")
+        val isOmniPack: Boolean = intent.getBooleanExtra("IS_OMNI_PACK", false)
+    }
+
     companion object
 }
